Dragging the seek bar on the Friday messages screen or either azkar audio screen makes the player jump on every small move of the thumb, so one long drag becomes a string of seeks and broken bits of sound. A screen should be able to choose, when it creates the listener, that a drag seeks only once, to the last position the user reached, when the thumb is let go. Moves made without a drag, such as key presses, must still seek at once. Listeners created as they are today must behave exactly as now, and the other kinds of seek bar are unaffected.

For the three audio indices, 0, 2 and 4, the listener does the same thing in onProgressChanged. If the change comes from the user, it casts owner, finds the screen, checks that the player is prepared and calls seekTo with the progress. Nothing there distinguishes a finger passing through a position from a finger stopping at one. The progress is used directly as milliseconds, so on a track of a few minutes almost any thumb movement yields a new value and therefore a new seek.

The cause is that the audio cases take no part in the tracking callbacks. In onStartTrackingTouch and onStopTrackingTouch, index 0 simply breaks, and 2 and 4 have no case of their own. The platform already says when a drag begins and ends, but the audio side ignores it, so the only moment at which it can act is each individual move.

A concrete drag shows the effect. Suppose the thumb goes down on a prepared player and the bar reports 20000, then 40000, then 60000, all from the user, before the finger lifts. Under the present lines seekTo is called three times, with 20000, 40000 and 60000, and the release does nothing. With the option chosen, the first two values are only remembered, 60000 replaces them, and the release makes a single seekTo call with 60000.

I want this as a choice and not as a new default. Seeking while dragging is a legitimate way to scrub, and the existing callers construct the listener with an owner and an index only: MessageListAdapter with 0, AzkarPagerAdapter2 with 2 and 4. Those keep the two-argument constructor, which now passes false to a three-argument one. Their drags go on seeking at every move. The new behaviour is therefore dormant until a screen asks for it, and switching any of them over is a separate decision.

A boolean at construction fits better than new index values. The index already decides how owner is cast, and inventing three more numbers for the same three screens would double the audio cases and make the mapping harder to remember. A final field called seekOnRelease, beside index and owner, says what it does and cannot change halfway through a drag.

Once a seek can happen from two places, the move and the release, the casting and the prepared check need one home. I move the three audio bodies into a private seekPlayer method that switches on the index, and let cases 0, 2 and 4 share one branch in onProgressChanged. The alternative, repeating the casts in onStopTrackingTouch, would leave six copies of nearly the same code. The conditions move over as they are: index 0 checks only prepared, while 2 and 4 also skip a null host, and 4 reads isPrepared.

A shorter route would be for the release to call onProgressChanged again with fromUser set to true. I do not like that, because it feeds the method an event that the platform never sent and makes its branches depend on the order in which a flag is cleared. A method whose only job is to seek is easier to follow.

The user flag alone is not enough to decide when to wait. SeekBar reports key presses as user changes too, and those arrive without any start or stop of tracking. If the option held back every user change, an arrow key or remote control would move the thumb and the sound would never follow. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold a position only when both the option and the drag are in force. With the option on and no drag, a key press to 61000 calls seekTo with 61000 immediately.

The release uses the remembered position and does not read the bar's progress. The screens probably move the bar themselves to show playback, and such a change can land during a drag with fromUser false. Say the user has dragged to 40000, playback then sets the bar to 12500, and the touch is cancelled. Reading the bar could give 12500, which nobody chose, while the remembered value is still 40000. Programmatic changes neither seek nor replace the held position, just as they cause no seek today.

A touch that changes nothing must also cause no seek. That is why a second flag, seekHeld, goes with the remembered number, in place of some special value meaning none. A bar may be given a negative minimum on newer platform versions, so no integer is safely out of range. Both the start and the release clear the flag, so a position from one drag can never be applied at the end of the next.

The prepared check now runs at the moment of the seek, which for a held drag is the release. That is the right time: if the player is not ready at that point the seek is dropped, exactly as an unready player is skipped now, and if it has become ready during the drag the user gets the position they asked for. What a screen does if it swaps tracks in the middle of a drag still has to be checked before it opts in, because the held position would then be applied to the new track.

I leave the other kinds alone. Index 3 turns the position into a page change, and seeing pages follow the thumb is useful feedback, not a broken sound. Index 1 drives a preference and already has its own start and stop handling through q0. The scroll speed branch is not an audio seek at all. The option is simply ignored for these, and the header comment and the field's documentation say so, so that nobody passes true with index 3 and expects an effect.

One thing a screen should look at when it turns the option on is its own progress display. While the position is held, the player carries on from where it was, so a periodic update that sets the bar would pull the thumb back towards the old position until the finger moves again. The seek itself is still right, but the screen probably wants to pause that update during a drag. That belongs to the screen and not to this listener.

Tests should pin down both modes against a prepared player. With the two-argument constructor, moves of 20000, 40000 and 60000 produce three seeks and none on release. With the option on, the same moves between start and stop produce none until the stop, then one with 60000. Beyond that I would cover a user change outside a drag, a programmatic change during one, a drag with no movement, a second drag straight after the first, and an unprepared player at release, for each of the indices 0, 2 and 4.

@@ -5,6 +5,9 @@
  * prepared. Index 3 passes the user's position to the pager host as a page change, 1 drives a
  * SeekBarPreference, and any other index sets the Quran reading scroll speed. All casts are
  * unchecked, so owner must match its index.
+ *
+ * The audio indices 0, 2 and 4 can also hold a drag back and seek once, when the thumb is let go.
+ * This is chosen at construction and is off by default; the other indices ignore it.
  */
 package app.friday;
 
@@ -30,10 +33,28 @@
      */
     public final Object owner;
 
+    /**
+     * Makes a drag over an audio index (0, 2 or 4) seek once, on release, and not on every move.
+     * Other indices ignore it.
+     */
+    public final boolean seekOnRelease;
+
+    // True from the start to the end of a touch drag over an audio index.
+    private boolean dragging;
+    // Last position the user reached in the current drag; it counts only while seekHeld is true.
+    private int heldPosition;
+    private boolean seekHeld;
+
     public SeekBarChangeListener (Object object, int id) {
+
+        this (object, id, false);
+    }
+
+    public SeekBarChangeListener (Object object, int id, boolean onRelease) {
 
         index = id;
         owner = object;
+        seekOnRelease = onRelease;
     }
 
     private void ignoreSeekD (SeekBar seekBar) {
@@ -57,22 +78,77 @@
     private void ignoreSeekC (SeekBar seekBar) {
     }
 
+    /**
+     * Seeks the player behind an audio index. A player that is not yet prepared is left alone.
+     */
+    private void seekPlayer (int position) {
+
+        // MediaPlayer.seekTo takes milliseconds, so the bar's progress is used directly as a track
+        // position in milliseconds.
+        switch (index) {
+
+            case 0: {
+
+                final MessageListAdapter desc = (MessageListAdapter) owner;
+                final FridayMessagesActivity fragment = (FridayMessagesActivity) desc.context;
+
+                if (fragment.prepared) {
+
+                    fragment.mediaPlayer.seekTo (position);
+                }
+
+                break;
+            }
+            case 2: {
+
+                final AzkarPagerAdapter2 desc = (AzkarPagerAdapter2) owner;
+                final Azkar_s fragment = (Azkar_s)desc.host;
+
+                // A null host skips the seek too.
+                if ((null != fragment) && fragment.prepared) {
+
+                    fragment.player.seekTo (position);
+                }
+
+                break;
+            }
+            case 4: {
+
+                final AzkarPagerAdapter2 desc = (AzkarPagerAdapter2) owner;
+                final Azkar_mssa fragment = (Azkar_mssa)desc.host;
+
+                if ((null != fragment) && fragment.isPrepared) {
+
+                    fragment.player.seekTo (position);
+                }
+
+                break;
+            }
+            default: {
+            }
+        }
+    }
+
     @Override public final void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 
         switch (index) {
 
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
 
                 if (fromUser) {
 
-                    final MessageListAdapter desc = (MessageListAdapter) owner;
-                    final FridayMessagesActivity fragment = (FridayMessagesActivity) desc.context;
-
-                    if (fragment.prepared) {
-
-                        // MediaPlayer.seekTo takes milliseconds, so the bar's progress is used
-                        // directly as a track position in milliseconds.
-                        fragment.mediaPlayer.seekTo (progress);
+                    // Key presses move the thumb without a drag, so there is no release to wait
+                    // for and they always seek at once.
+                    if (seekOnRelease && dragging) {
+
+                        heldPosition = progress;
+                        seekHeld = true;
+
+                    } else {
+
+                        seekPlayer (progress);
                     }
                 }
 
@@ -109,22 +185,6 @@
 
                 break;
             }
-            case 2: {
-
-                if (fromUser) {
-
-                    final AzkarPagerAdapter2 desc = (AzkarPagerAdapter2) owner;
-                    final Azkar_s fragment = (Azkar_s)desc.host;
-
-                    // A null host skips the seek, and so does a player that is not yet prepared.
-                    if ((null != fragment) && fragment.prepared) {
-
-                        fragment.player.seekTo (progress);
-                    }
-                }
-
-                break;
-            }
             case 3: {
 
                 if (fromUser) {
@@ -137,21 +197,6 @@
                     if ((null != fragment)) {
 
                         ((AzkarPageCallback)fragment).onPageChanged (progress);
-                    }
-                }
-
-                break;
-            }
-            case 4: {
-
-                if (fromUser) {
-
-                    final AzkarPagerAdapter2 desc = (AzkarPagerAdapter2) owner;
-                    final Azkar_mssa fragment = (Azkar_mssa)desc.host;
-
-                    if ((null != fragment) && fragment.isPrepared) {
-
-                        fragment.player.seekTo (progress);
                     }
                 }
 
@@ -175,7 +220,13 @@
 
         switch (index) {
 
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
+
+                // A new drag begins with no seek held over from an earlier one.
+                dragging = true;
+                seekHeld = false;
 
                 break;
             }
@@ -198,7 +249,19 @@
 
         switch (index) {
 
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
+
+                dragging = false;
+
+                // The held position is used and not the bar's progress, which a programmatic
+                // change may have moved during the drag.
+                if (seekHeld) {
+
+                    seekHeld = false;
+                    seekPlayer (heldPosition);
+                }
 
                 break;
             }
